The result screen shows scanned text at one fixed size. Long or dense results are hard to read, and the only gesture the text responds to is a scroll. The place reached in a long text is also lost whenever the screen is recreated.

Let the user pinch the text between three quarters and three times its normal size, and double-tap to return to normal. The chosen size should carry over to later results. Changing the size or recreating the screen should keep the reader at the same passage. One-finger scrolling must work as it does today.

The screen exists to show one scanned text, yet it offers very little for reading it. onCreate puts data.text into titleText, installs a ScrollingMovementMethod, and attaches a touch listener whose only job is to stop the parent from stealing the drag. The text size is whatever the layout inflates, and no gesture changes it. A long scanned text therefore has to be read at that size, however small it is for the reader.

The second gap is the reading position. Nothing here records how far titleText has scrolled, and a TextView does not restore its scroll offset by itself. When the platform recreates the activity, for instance after a rotation, onCreate sets the text again and it starts from the top. Zooming makes this more pressing, because larger text means more scrolling and a change of size reflows every line.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from the same touch listener. Buttons would need new views in the layout and strings to label them, whereas pinching is the usual way to enlarge text and needs neither. The listener moves out of onCreate into its own function, because it now has three jobs: pinching, double-tapping and the existing negotiation with the parent. It is still set up inside the try block after the text is assigned, so a result that fails to load gets no zoom.

I keep the size as a ratio to the inflated text size, not as a pixel value. The inflated size already reflects the layout and the system font setting, so a stored ratio stays meaningful if either one changes. If the inflated size is 48 px, the present lines always draw at 48 px. With the new lines, a pinch whose factors multiply to 1.5 gives 72 px. A further pinch that asks for a ratio of 3.5 is held at 3, which gives 144 px. At the other end, the minimum ratio of 0.75 gives 36 px.

Each change of size reflows the whole text, so applying every tiny movement would be wasteful. onScale returns false while the requested ratio differs from the current one by less than 0.05, and the detector then keeps accumulating the movement. Starting from a ratio of 1, a factor of 1.03 changes nothing yet, while a factor of 1.06 is applied. I compare the unclamped ratio here on purpose. At the upper limit, an overshoot is still reported as handled, so the text starts shrinking soon after the fingers reverse, with no need to undo the whole overshoot first.

Scrolling and pinching must not fight each other. The present listener returns false for every event, so the TextView also sees every move of a two-finger gesture and would scroll while the text is being resized. When a second finger lands, I send the view an ACTION_CANCEL, which clears its pressed state and any pending long press. After that the listener returns true until the next ACTION_DOWN. Keeping hold of the gesture until then matters, because a finger left on the screen after a pinch would otherwise make the text jump by the distance it had moved meanwhile.

One-finger behaviour stays as it is. The listener still asks the parent not to intercept on every event, gives interception back on ACTION_UP, and returns false for a single finger, so the movement method scrolls as before. The request also protects the pinch, because lifting the first of two fingers arrives as ACTION_POINTER_UP and not as ACTION_UP. A visible difference is that a two-finger drag no longer scrolls the text, which is the price of giving that gesture a meaning.

ScaleGestureDetector has a trap here: on current target versions it treats a double tap followed by a drag as a one-finger zoom. That would collide both with the double tap that restores the normal size and with one-finger scrolling, so I turn quick scale off. Double-tapping at the normal size does nothing, because the function that changes the ratio returns early when the ratio is unchanged.

Keeping the pixel scroll offset across a resize would land on a different passage, since every line moves. If the text shrinks, the old offset could even lie past the end and leave the view blank. I therefore remember the character offset at the start of the top visible line and scroll to whichever line holds that character after the reflow. The offset is taken once, when the pinch begins, so the steps of one gesture do not drift. The target is also capped at the largest valid scroll position, using the same total padding that the movement method accounts for.

Timing decides where that scroll happens. Right after setTextSize the text layout is gone until the next measure pass, so scrolling immediately is not possible. Posting a Runnable would work, but it would run after the frame is drawn, and the text would flicker at every step of a pinch. A layout change listener runs once the new lines exist and before drawing, so the offset waits in a field until that moment.

The same pending offset serves recreation. onSaveInstanceState stores the top character offset, and onCreate hands it back as the pending offset, to be applied at the first layout. If character 1200 starts the top line before a rotation, the present lines reopen at character 0, while the new lines reopen with the line containing character 1200 at the top, or as near to it as the end of the text allows. If the state is saved again before any layout has run, the pending value is written out, so the place survives that case too.

The size itself belongs in preferences and not in the instance state, because it should apply to the next result as well. onPause, which today only calls super, is a sensible place to write it: it runs once per visit instead of once per pinch step, and it runs before a recreated activity reads the value. I write it only when baseTextSize is above 0. That field is set only when zoom is set up, so a result that failed to load cannot overwrite the remembered size with the default. The value is clamped on reading in case the limits change later.

With no remembered size the ratio is 1, the size applied equals the inflated one, and the screen opens looking as it does now. The text itself is never altered, so the snapshot handed to the action buttons keeps its content. The members that other classes use, namely DEFAULT_FLAG, showPriceDialog and onBackPressed, keep their names and signatures. One thing still has to be checked in the layout: if the text view has auto-sizing or text selection switched on, the first would ignore setTextSize and the second would compete for the double tap.

An instrumented test should pin down a few things. A pinch out enlarges the text and stops at three times the inflated size, a pinch in stops at 0.75 times, and a double tap restores the inflated size. After a pinch in the middle of a long text, the line at the top should still contain the character that was there before, and the same should hold after recreating the activity. Shrinking the text from its very end should leave no blank area. Opening a second result after a zoom should show the chosen size, and a one-finger drag should still scroll the text inside its parent.

@@ -3,14 +3,19 @@
  * handling. onCreate binds the layout, then hides or loads ads based on premium status and
  * repository flags. It reads the PlainText from the launching intent and wires the action buttons
  * to listeners that all receive one snapshot of the shown text. The interstitial loaded in
- * onCreate is stored in interstitialAd and consumed by onBackPressed.
+ * onCreate is stored in interstitialAd and consumed by onBackPressed. Pinching resizes the shown
+ * text and a double tap restores its normal size; the size is remembered between results, and the
+ * reading position survives both a resize and a recreation of the activity.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import i.j as AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,7 @@
 import nativead.NativeAdBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class TextResultActivity : AppCompatActivity() {
     /**
@@ -49,6 +55,21 @@
      * pressed earlier or interstitials are off.
      */
     @JvmField var interstitialAd: Any? = null
+
+    /**
+     * Text size in pixels as inflated. Stays 0 until enableTextZoom runs, so also when the result
+     * could not be loaded.
+     */
+    private var baseTextSize = 0f
+    /**
+     * Shown text size relative to baseTextSize.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+    /**
+     * Character offset to bring to the top at the next layout of the text, or null if the text
+     * can stay where it is.
+     */
+    private var pendingTopOffset: Int? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must happen on the main thread,
@@ -94,6 +115,77 @@
     val viewModel: QrCodeViewModel
         get() = viewModelLazy.value as QrCodeViewModel
 
+    /**
+     * Applies the remembered text size to textView and lets the user change it: a pinch resizes
+     * the text and a double tap restores the inflated size. One-finger drags still scroll.
+     */
+    private fun enableTextZoom(textView: TextView) {
+        baseTextSize = textView.textSize
+        textScale = getPreferences(MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        // Runs after the lines are rebuilt but before they are drawn, so the text never flickers
+        // at a stale scroll position.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingOffset(textView)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Taken once per pinch, so its single steps do not add up to a drift.
+            private var anchorOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchorOffset = topOffset(textView)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requestedScale = textScale * detector.scaleFactor
+                // Returning false makes the detector accumulate the movement until it is worth
+                // another reflow of the text.
+                if (abs(requestedScale - textScale) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                changeTextScale(textView, requestedScale, anchorOffset)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale is a double tap with a drag, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeTextScale(textView, DEFAULT_TEXT_SCALE, topOffset(textView))
+                return true
+            }
+        })
+
+        var isPinching = false
+        textView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Lets the text scroll inside the parent without the parent stealing the gesture
+            textView.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    // Ends the scroll or long press that the first finger may have started.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    textView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                // The parent regains interception once the last finger lifts.
+                MotionEvent.ACTION_UP -> textView.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Stays true until the next ACTION_DOWN, so a finger left over from a pinch does not
+            // make the text jump.
+            isPinching
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_text_result, null, false)
@@ -174,16 +266,9 @@
                 }
                 titleText.text = data.text
                 titleText.movementMethod = ScrollingMovementMethod()
-                // Lets the text scroll inside the parent without the parent stealing the gesture
-                titleText.setOnTouchListener { _, event ->
-                    titleText.parent.requestDisallowInterceptTouchEvent(true)
-                    // ACTION_MASK drops the pointer-index bits, so the parent regains interception
-                    // once the finger lifts.
-                    if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                        titleText.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    false
-                }
+                enableTextZoom(titleText)
+                // Applied at the first layout, since the text has no lines to scroll to yet.
+                pendingTopOffset = savedInstanceState?.getInt(KEY_TOP_OFFSET, 0)
             } catch (e: Exception) {
             }
 
@@ -205,6 +290,40 @@
     }
 
     /**
+     * Resizes the text within the allowed range and keeps the line holding topOffset at the top.
+     */
+    private fun changeTextScale(textView: TextView, scale: Float, topOffset: Int) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) {
+            return
+        }
+        textScale = newScale
+        pendingTopOffset = topOffset
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
+    }
+
+    /**
+     * Offset of the first character on the top visible line. A jump that still waits for a layout
+     * counts as already made.
+     */
+    private fun topOffset(textView: TextView): Int {
+        pendingTopOffset?.let { return it }
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToPendingOffset(textView: TextView) {
+        val offset = pendingTopOffset ?: return
+        val layout = textView.layout ?: return
+        pendingTopOffset = null
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // Without this limit a shrunken text could end up scrolled past its own end.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    /**
      * Does not call super, so the activity closes only when showInterstitialAd invokes its
      * finish() callback.
      */
@@ -226,12 +345,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a loaded result textScale is only the default and must not replace the
+        // remembered size.
+        if (baseTextSize > 0f) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(KEY_TOP_OFFSET, topOffset(it.titleText)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -239,6 +368,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Preference key of the remembered text scale. */
+        private const val KEY_TEXT_SCALE = "text_scale"
+        /** Instance state key of the character offset at the top of the text. */
+        private const val KEY_TOP_OFFSET = "top_offset"
+
+        // Text sizes as multiples of the inflated size.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        /** Smallest change of scale that is worth a reflow during a pinch. */
+        private const val TEXT_SCALE_STEP = 0.05f
     }
 
     fun showPriceDialog() {
